A show schedule entry hands its times, ticket dates and most prices to callers only as the raw strings from the server. Every screen that needs a real time, a list of dates or a number has to parse them itself. Today that means repeating the "H:mm" pattern, splitting on "@" by hand, and converting base, actual and discount prices with no shared rule for blank or malformed values. The entry should offer typed views of these values, parsed one consistent way. Absent or unusable values should come back as "nothing" rather than throwing. The existing raw getters, the JSON keys and the parcel layout must stay as they are.

The class is a plain holder that Gson fills from JSON. Of its 35 fields, only four are Integers; everything else stays a String, including the early start and end times, the packed ticket date string and the price-like values base_price, actual_price and discount_rate. The field comment on tableCapacity already says this openly: numeric use of the String fields needs parsing by the caller. The header says five getters expose values, and those getters return the values exactly as received.

I know how the showtime adapter uses them. It parses getEarlyStartTime and getEarlyEndTime with its own new SimpleDateFormat("H:mm"). It splits getTicketDate on "@". It concatenates getClassPrice into display text. So the knowledge of the server's formats, the time pattern and the date separator, lives in callers rather than in the model that owns those fields. Any second screen would have to copy it. The pricing strings have no typed access at all.

I want the model to own that knowledge and offer parsed accessors beside the raw ones. I do not want to change the fields themselves, for several reasons.

First, changing earlyStartTime to a Date or basePrice to a number would change what Gson expects from the JSON. It would also change what writeToParcel writes and the Parcel constructor casts. And it would change the Java serialization shape guarded by serialVersionUID. The file warns that earlier serialized data depends on that value. All of these are formats that saved data or another component may rest on.

Second, the adapter calls getEarlyStartTime, getEarlyEndTime and getTicketDate and expects Strings. Those must keep returning the same strings. So the new accessors are additions, and the storage stays untouched.

The time accessors are getEarlyStartTimeAsDate and getEarlyEndTimeAsDate, and both delegate to one private static parseTime helper. SimpleDateFormat is not safe to share between threads, so the helper builds a fresh formatter per call. It does not hold one in a static field.

I make the helper stricter than the callers' inline parsing. Leniency is switched off, so an hour or minute out of range is rejected instead of rolled over. The whole trimmed string must be consumed: I parse with a ParsePosition and compare its final index to the length. SimpleDateFormat.parse(String) would otherwise accept "18:30:00" or "18:30 PM" by silently ignoring the tail. Using the ParsePosition overload also means no ParseException handling is needed, because that overload returns null on failure.

I pass Locale.US so digits are read as ASCII whatever the device locale is. That fits a server-provided value.

The pattern lives in a private static TIME_PATTERN constant next to serialVersionUID. Being static, it is ignored by Gson, by Java serialization and by the parcel code.

Some examples of the time accessors. With estime "18:30", today's getEarlyStartTime returns "18:30", and the new accessor returns a Date for 18:30 on 1 January 1970 in the default time zone. The dateless parse of "H:mm" always gives that epoch day, and I state it in the Javadoc so nobody mistakes it for a show date. With estime "18:30:00", the raw getter still returns the string, and the new accessor returns null because the trailing ":00" is not consumed. With a missing estime key the field is null. The helper checks for that before touching the formatter, because SimpleDateFormat would throw a NullPointerException on a null string.

For tdate I add getTicketDates. It splits on a TICKET_DATE_SEPARATOR constant holding "@", a character with no special meaning in a regular expression, so String.split treats it literally. The method keeps the entries in their original order and unparsed, since I do not want to invent a date format for them. It drops empty entries, so "a@@b" or a leading "@" yields only real values. It returns an unmodifiable list so callers cannot mutate a shared view, and a null tdate gives an empty list rather than null.

For example, tdate "12 Mar@13 Mar" gives the two-element list "12 Mar", "13 Mar". Today a caller gets the single string and must split it. An empty tdate gives an empty list: split of "" yields one empty element, which the filter drops.

For prices I add getBasePriceValue, getActualPriceValue and getDiscountRateValue, all going through one parseDecimal helper that returns a BigDecimal. I choose BigDecimal over Double because these are money amounts and rates, and binary floating point would distort values like 0.1. BigDecimal's string constructor is also stricter than Double.valueOf: it rejects "NaN", "Infinity" and suffixed forms such as "12d", which Double would accept.

The helper trims the value. It returns null for a missing key, a blank string, or anything that raises a NumberFormatException. So base_price "250.00" gives 250.00 with its scale kept, while "" or "N/A" gives null instead of an exception in the middle of binding a view.

The discount rate accessor only parses the number. Whether it is a percentage or an amount is signalled by discount_type, which I leave uninterpreted. The Javadoc says so, so the accessor does not pretend to compute a discounted price.

I leave the Integer fields alone, getClassPrice included. It already returns a typed, possibly null value, and its note covers the unboxing hazard. Adding defaults or wrappers around it would be a different, generic change.

Two comments become false once the accessors exist, so I mend both. The header's "Five getters expose values to callers" gets a sentence saying further accessors parse times, ticket dates and prices, returning null or an empty list when a value is absent or malformed. The tableCapacity note's claim that numeric use of the String fields needs caller parsing is narrowed: base_price, actual_price and discount_rate now have parsing accessors, and the other String fields still need it.

The new imports are all standard library: BigDecimal, SimpleDateFormat, ParsePosition, ArrayList, Collections, Date, List and Locale.

Nothing in writeToParcel, the Parcel constructor, CREATOR or the Gson annotations changes, so the field order the file insists on stays intact. Adding methods and static constants does not alter the serialized form, because serialVersionUID is explicit. The no-argument constructor still leaves everything null, and every new accessor handles that state.

Tests should pin down several cases. For the time accessors: "18:30" parses to hour 18 and minute 30; " 9:05 " parses after trimming; "18:30:00", "25:00", "9:75" and "" return null; a null field returns null. For getTicketDates: order is kept, empty segments are dropped, a null tdate gives an empty list, and the returned list throws on modification. For the price accessors: "250.00" keeps its scale, "NaN" and "12d" return null, and a blank string returns null. A parcel round trip should also still restore every raw field, which shows the typed views left the layout alone.

@@ -3,7 +3,9 @@
  * annotations. Most fields are raw strings; four are Integers: table capacity, class price, class
  * available and class booked. writeToParcel writes all 35 fields in declaration order and the
  * Parcel constructor reads them back in that same order, so the two lists must always be edited
- * together. Five getters expose values to callers.
+ * together. Five getters expose the raw values to callers, and further accessors parse the time,
+ * ticket date and price strings into typed values, returning null or an empty list when a value is
+ * absent or malformed.
  */
 package com.velrevan.search.movieresultpage.model;
 
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ShowSchedule implements Serializable,Parcelable {
 
@@ -23,6 +33,17 @@
      */
     private final static long serialVersionUID = 3107223543326284002L;
 
+    /**
+     * Pattern of the estime and eetime strings. Being static, it is seen neither by Gson, nor by
+     * Java serialization, nor by the Parcel methods.
+     */
+    private static final String TIME_PATTERN = "H:mm";
+
+    /**
+     * Separator between the entries packed into the tdate string.
+     */
+    private static final String TICKET_DATE_SEPARATOR = "@";
+
     @SerializedName("cid")
     @Expose
     private String categoryId;
@@ -49,7 +70,8 @@
 
     /**
      * This is one of only four Integer fields. The rest are Strings, even those whose keys suggest
-     * prices, counts or flags, so numeric use of them needs parsing by the caller.
+     * prices, counts or flags. base_price, actual_price and discount_rate have parsing accessors
+     * below; numeric use of the other String fields still needs parsing by the caller.
      */
     @SerializedName("tablecap")
     @Expose
@@ -188,6 +210,32 @@
     }
 
 
+    /**
+     * Parses the base_price string. Returns null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getBasePriceValue() {
+        return parseDecimal(basePrice);
+    }
+
+
+    /**
+     * Parses the actual_price string. Returns null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parseDecimal(actualPrice);
+    }
+
+
+    /**
+     * Parses the discount_rate string. Returns null when the key is absent, blank or not a number.
+     * Whether the rate is a percentage or an amount is given by discount_type, which is not
+     * interpreted here.
+     */
+    public BigDecimal getDiscountRateValue() {
+        return parseDecimal(discountRate);
+    }
+
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -207,10 +255,79 @@
 
 
     /**
+     * Parses the estime string with the H:mm pattern. Returns null when the value is absent or
+     * malformed. The date part of the result is 1 January 1970 in the default time zone.
+     */
+    public Date getEarlyStartTimeAsDate() {
+        return parseTime(earlyStartTime);
+    }
+
+
+    /**
+     * Parses the eetime string the same way as getEarlyStartTimeAsDate.
+     */
+    public Date getEarlyEndTimeAsDate() {
+        return parseTime(earlyEndTime);
+    }
+
+
+    /**
      * Returns the tdate string as received, with no date parsing.
      */
     public String getTicketDate() {
         return ticketDate;
+    }
+
+
+    /**
+     * Splits the tdate string at each @ and returns the non-empty entries in their original order,
+     * unparsed. Returns an empty list when tdate is absent. The list cannot be modified.
+     */
+    public List<String> getTicketDates() {
+        if (ticketDate == null) {
+            return Collections.emptyList();
+        }
+        List<String> dates = new ArrayList<>();
+        for (String entry : ticketDate.split(TICKET_DATE_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                dates.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Trailing text such as seconds would otherwise be ignored silently.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
